The made-videos tests repeat the same small steps in many places. Submitting a task is spelled out twice, and only one of those checks the server's answer. A row's text is read with a cast-and-toString chain that the status helper already wraps. Waiting for the list to settle is written out by hand as a child-count wait plus a separate item-count check. Tapping a row's icon and answering Yes in the delete dialog are copied three times. I want these steps written once and shared, with every existing check kept and none loosened, so that new cases stay short.

Most of this test class is built from a handful of steps: submit a task, open the activity, find a row, read a text from it, tap an icon and answer the dialog. Several of these are already helpers, like task, open, row, status and shown. Others are written out again wherever they are needed, and that is where the tests have started to drift apart.

Submission is the plainest case. task calls ServisGenerator.speakaApi.submitTask(key, videoId, imageId).execute().body().getTask_id() for the signed-in account. The first test then submits two tasks for a second account inside a loop with its own submitTask(other, "301", otherImage).execute() call, and that call throws the answer away. The two calls differ in the key, the video id and the image, so I want one static helper, submit, taking the key, video id and image and returning the task id. task uses it for its own account and the loop uses it for the other one. One side effect is welcome. The loop now reads body().getTask_id() as well, so a submission the server refuses fails right there with a null body. Today the test would go on and later fail in some less obvious way, because the other user's queue would not be holding the rows in place.

Reading text from a row is the second case. status already wraps the cast to TextView and the getText().toString() for the status line. The first test still writes the same chain inline for myVideosVideoNameTextView. I want a text(row, id) helper that does the cast and conversion for any id, and status becomes a one-line call to text with R.id.myVideosStatusTextView. Every existing status(...) call keeps its meaning, and the "Party hat" assertion reads text(queued, R.id.myVideosVideoNameTextView).

The third case is waiting for the list to match a row count. open waits on list.getAdapter().getItemCount() == rows. The refresh test waits on list.getChildCount() == 1, and later on getChildCount() == 0 followed by assertEquals(0, list.getAdapter().getItemCount()). The delete test waits on getChildCount() == 2 and then asserts the item count is 2. At the end it waits on the item count being 1 and then on the child count being 1. So the same pattern appears several times: wait until the laid-out views match, then confirm the adapter agrees.

I plan a rowCount() helper for the adapter's item count, and a settle(rows) helper that waits on list.getChildCount() == rows and then calls assertEquals(rows, rowCount()). The assertion stays a real assertEquals and does not turn into part of a wait condition. That way no check is loosened: a wrong item count still fails with the same kind of message it gives today.

I am not putting settle into open itself, although it would be tidy. open(4) in the first test expects four rows, and rows with the button layout are tall. Not all of them need to be laid out as children at once, which is exactly why row() scrolls before looking for a holder. A child-count wait there could hang or fail for reasons the test does not mean to check. open keeps its item-count wait and only switches to rowCount().

For the refresh test, settle(1) right after open(1) is slightly stronger than today. Besides waiting for one child view, it confirms the adapter holds one task. That is already true after open(1), so the check is free. The later pair becomes settle(0), which waits for zero children and asserts zero items, as the lines do now. The comment above it says that waiting on the child count as well as the item count proves the views went away and not only the data. That stays true, since settle does both.

The delete test needs the most care. After the double Yes tap, settle(2) replaces the child-count wait and the item-count assertion one for one. The last block today waits for the item count to reach 1, checks the server no longer lists the failed task, then waits for one child, then checks row 0 has no status delete icon. With settle(1) the order becomes: wait for one child, assert one item, check the server, check the icon. Could the child count drop to 1 while the adapter still holds two tasks? I don't think so. Children come from adapter items, and a removal animation can only keep an extra child around for a while, never run ahead of the data. So waiting on children first is safe. The server check loses nothing by running a moment later, because the server deleted the task before the adapter could learn about it. The comment about the row that showed the failed task stays above the icon assertion it describes.

The fourth case is tapping. Three times the delete test writes row(position).findViewById(someId).performClick(). Twice that is the ready row's myVideosDeleteImageView at position 2, and once it is the failed row's myVideosStatusDeleteImageView at position 0. A tap(position, id) helper makes each of these a single line. Answering Yes is written as dialog.findViewById(R.id.deleteDialogYesTextView).performClick() three times, so a static confirm(dialog) does it once. The No answer occurs once and stays as it is. I also keep the dialog variable that the test takes from ShadowDialog.getLatestDialog() after the first tap and uses for the later answers. Fetching the latest dialog again in each helper would quietly change what the test assumes about how the activity reuses its dialog, and that is not mine to change here.

I leave the click on done's itemSingleLinearLayout in the first test untouched. The same row view is also used for the visibility checks around it, so tap would mean looking the row up twice for no gain. The reflective lookup of mListener happens only once, so giving it a helper would not remove any duplication.

To compare with examples: in the refresh test today, after the server-side delete and onRefresh, the test waits until getChildCount() is 0 and then asserts getItemCount() is 0. After the change, settle(0) waits for the same zero children and asserts the same zero items. In the delete test today, Yes tapped twice is followed by waiting for two children and asserting two items; settle(2) does the same two steps in the same order. For the second account's loop, each of the two iterations today sends a task for video "301" and ignores the result. Now each sends the same request and reads the task id, and it throws if the body is missing.

No name used outside this class changes. Every helper is private and lives in the test. The parcel round-trip test does not use any of these steps and stays as it is. The helpers make it easy to add new cases, for instance deleting the last remaining row and then calling settle(0).

@@ -65,11 +65,16 @@
         }
     }
 
+    /** Submits the video with this image for the account with this key and returns the task id. */
+    private static String submit(String apiKey, String videoId, String image) throws IOException {
+        return ServisGenerator.speakaApi.submitTask(apiKey, videoId, image).execute().body().getTask_id();
+    }
+
     /** Submits a task and polls it through the API until the server gives it this status. */
     private String task(String videoId, String status) throws IOException {
         // Submits the video with the setUp image; for status "-1" the server is told to fail the
         // task straight away.
-        String id = ServisGenerator.speakaApi.submitTask(key, videoId, imageId).execute().body().getTask_id();
+        String id = submit(key, videoId, imageId);
         if (status.equals("-1")) {
             server.failTask(id);
         }
@@ -89,7 +94,21 @@
         controller = Robolectric.buildActivity(MyVideosActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.madeVideosRecyclerView);
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        Host.waitUntil(() -> rowCount() == rows);
+    }
+
+    /** The number of tasks the adapter holds. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list shows this many row views, then checks that the adapter holds the same
+     * number of tasks, so both the data and the laid-out views are known to match.
+     */
+    private void settle(int rows) {
+        Host.waitUntil(() -> list.getChildCount() == rows);
+        assertEquals(rows, rowCount());
     }
 
     /** The row at this position, scrolled into view. */
@@ -101,12 +120,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String status(View row) {
-        return ((TextView) row.findViewById(R.id.myVideosStatusTextView)).getText().toString();
+        return text(row, R.id.myVideosStatusTextView);
     }
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the view with this id in the row at this position. */
+    private void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    /** Answers Yes in the delete dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.deleteDialogYesTextView).performClick();
     }
 
     @Test
@@ -117,7 +150,7 @@
         String other = ServisGenerator.speakaApi.register("", "", "2").execute().body().getApi_key();
         String otherImage = TestAccounts.uploadImage(other);
         for (int i = 0; i < 2; i++) {
-            ServisGenerator.speakaApi.submitTask(other, "301", otherImage).execute();
+            submit(other, "301", otherImage);
         }
         // The newest task is listed first, so rows 0 to 3 show the tasks for 104, 103, 102 and
         // 101.
@@ -126,7 +159,7 @@
         open(4);
 
         View queued = row(0);
-        assertEquals("Party hat", ((TextView) queued.findViewById(R.id.myVideosVideoNameTextView)).getText().toString());
+        assertEquals("Party hat", text(queued, R.id.myVideosVideoNameTextView));
         // A queued row shows the queue text and neither the button layout nor the delete icon.
         assertEquals(activity.getString(R.string.in_process_que), status(queued));
         assertFalse(shown(queued, R.id.singleVideosButtonLayout));
@@ -160,7 +193,7 @@
     public void aRefreshShowsOnlyTheRowsOfItsAnswer() throws Exception {
         String id = task("105", "0");
         open(1);
-        Host.waitUntil(() -> list.getChildCount() == 1);
+        settle(1);
         // The task is deleted on the server without the activity's knowledge, so only a refresh
         // can empty the list.
         ServisGenerator.speakaApi.deleteTask(key, id).execute();
@@ -170,8 +203,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.madeVideosSwipeLayout))).onRefresh();
         // Waiting on the child count as well as the item count checks that the views were removed,
         // not only the data.
-        Host.waitUntil(() -> list.getChildCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        settle(0);
     }
 
     @Test
@@ -183,7 +215,7 @@
 
         // Tasks submitted in the order 201, 203, 202 are listed newest first, so row 2 is the
         // ready task; its delete icon must ask before removing anything.
-        row(2).findViewById(R.id.myVideosDeleteImageView).performClick();
+        tap(2, R.id.myVideosDeleteImageView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.deleteDialogNoTextView).performClick();
@@ -191,25 +223,23 @@
         // Answering No closes the dialog and leaves the task on the server.
         assertTrue(server.taskIds(key).contains(ready));
 
-        row(2).findViewById(R.id.myVideosDeleteImageView).performClick();
+        tap(2, R.id.myVideosDeleteImageView);
         // a second tap while the first is unanswered removes no other row
-        dialog.findViewById(R.id.deleteDialogYesTextView).performClick();
-        dialog.findViewById(R.id.deleteDialogYesTextView).performClick();
+        confirm(dialog);
+        confirm(dialog);
         TestAccounts.waitForAnswers();
         // Three rows become two even though Yes was tapped twice.
-        Host.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        settle(2);
         assertFalse(server.taskIds(key).contains(ready));
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.deleting_video_was_successful), ShadowToast.getTextOfLatestToast());
 
         // a failed task is deleted through the delete icon of its status line
-        row(0).findViewById(R.id.myVideosStatusDeleteImageView).performClick();
-        dialog.findViewById(R.id.deleteDialogYesTextView).performClick();
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        tap(0, R.id.myVideosStatusDeleteImageView);
+        confirm(dialog);
+        settle(1);
         assertFalse(server.taskIds(key).contains(failed));
         // the row that showed the failed task now shows the processing one, without its delete icon
-        Host.waitUntil(() -> list.getChildCount() == 1);
         assertFalse(shown(row(0), R.id.myVideosStatusDeleteImageView));
     }
 
